Validating a manifest asks the rule set the same questions again and again. For every attribute value the validator looks up whether the attribute is allowed, its cardinality, lengths, localization, continuation and regular expression, each as a separate lookup keyed by section and attribute name. The regular expression comes back only as a string, so it is probably compiled anew for each value checked. On large manifests this is wasted work on the hottest path of validation. Callers should be able to read one attribute's rules once, with the pattern compiled once, and reuse them across values.

The interface exposes every attribute rule as its own method taking a section name and an attribute name: isAttributeAllowed, getAttributeMaxCardinality, isAttributeMandatoryFirstInSection, canAttributeBeLocalized, getAttributeMinLength, getAttributeMaxLength, getAttributeRegularExpression and isAttributeContinuationAllowed. Checking one value fully means eight calls, each of which in an implementation probably resolves the section and then the attribute by name before returning a single field.

Some of these calls already sit in loops over manifest content. I know that Attribute asks isAttributeContinuationAllowed when it meets a continued value, and that LocalizedManifest asks getAttributeMaxCardinality when it finds a duplicate attribute. Those run once per line or per attribute occurrence, so the lookups scale with the size of the manifest rather than with the size of the rules.

The most expensive part is the regular expression. getAttributeRegularExpression returns a String, so whoever checks a value has to turn it into a Pattern, and nothing in the interface offers a compiled form to keep. Compiling a pattern costs far more than matching a short value against it. If a manifest holds many values of the same attribute, each of them probably pays for a fresh compile of an identical expression.

I want one object that holds every rule of one attribute in one section, read once, with the pattern compiled once. A validator can build it when it first meets an attribute and then check any number of values against it with field reads and a ready matcher.

I put this object in the interface as a public static final nested class, AttributeRule, whose constructor takes an IRuleSet, a section name and an attribute name. The other way the code suggests is a new method on IRuleSet, such as one returning the rule for an attribute. A new abstract method would break RuleSet, which implements the interface today, and a default method ties the interface to a newer language level than its plain method declarations need. A nested class reads the rule set only through methods it already declares, so RuleSet and every caller compile unchanged and nothing about their results moves.

The constructor reads isAttributeAllowed first. When the attribute is allowed it reads the other seven rules and compiles the pattern if the expression is not null. When it is not allowed it reads nothing more and fills in fixed values: cardinality 0, which is exactly what getAttributeMaxCardinality promises for an attribute that is not allowed, false for the flags, 0 for both lengths and null for the expression and pattern. That saves seven lookups for attributes that a validator will reject anyway, and it keeps the snapshot from asking an implementation about lengths of an attribute it may have no entry for. The class comment says that all values but isAllowed are meaningful only when isAllowed returns true.

Besides getters for each field, the class offers two checks used per value. isLengthValid compares the value's length against minLength and maxLength, inclusive at both ends, since the interface documents them as the shortest and longest lengths allowed. matches returns true when there is no pattern and otherwise whether the whole value matches it. I use Matcher.matches rather than find because the interface says the value "must match" the expression; existing checks probably use whole-value matching too, but that still has to be checked before callers switch over, or a value that only contains a match would change its outcome.

Take an allowed attribute whose expression is [0-9]+ with minLength 1 and maxLength 5, and a manifest holding 200 values of it. Today that is probably 200 compiles of the same expression and, for a full check, about 1600 name lookups. With an AttributeRule built once there are eight lookups and one compile; after that, matches("123") gives true, matches("12a") gives false, isLengthValid("123") gives true and isLengthValid("123456") gives false, each without touching the rule set.

For an attribute that is not allowed, say one a user wrote into a section that does not accept it, the new object costs a single lookup: isAllowed is false, getMaxCardinality is 0, getRegularExpression is null and matches of any value is true, because there is no pattern. A validator must therefore test isAllowed before trusting the other answers, as it must already test isAttributeAllowed today.

Compiling in the constructor means a malformed expression in the rules raises its PatternSyntaxException when the rule is built rather than when the first value is matched. That is earlier, but it is new code, so no existing path changes when or whether it throws. The object holds only final fields and a Pattern, which is safe to share, so one rule can be reused across threads and across manifests validated with the same rule set.

Outside the class, the interface needs the java.util.regex.Pattern import, a sentence in the type comment pointing readers with many values to check at the snapshot, and @see references from getAttributeMinLength, getAttributeMaxLength and getAttributeRegularExpression to the matching checks, so someone reading those methods finds the faster way to use them. No existing method changes signature, result or documented contract.

A test should build an AttributeRule over a small rule set and pin down that every getter equals the direct interface call for an allowed attribute; that a not-allowed attribute yields cardinality 0 and a null expression; that length checks are inclusive at both minLength and maxLength; that matches is true for any value when the expression is null; and that matches requires the whole value to match, so "12a" fails against [0-9]+.

@@ -1,9 +1,13 @@
 package com.garrobex.tools.bar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An {@link IRuleSet} holds the rules that a manifest of one specification version and package type must follow.
+ * <p>
+ * A validator that checks many values of the same attribute should read the rules of that attribute once through
+ * {@link AttributeRule} instead of asking this rule set again for every value.
  */
 public interface IRuleSet {
 
@@ -102,6 +106,7 @@
 	 * @param attributeName
 	 *               The name of the attribute.
 	 * @return The shortest length allowed for the value.
+	 * @see AttributeRule#isLengthValid(String)
 	 */
 	public int getAttributeMinLength(final String sectionName, final String attributeName);
 
@@ -111,6 +116,7 @@
 	 * @param attributeName
 	 *               The name of the attribute.
 	 * @return The longest length allowed for the value.
+	 * @see AttributeRule#isLengthValid(String)
 	 */
 	public int getAttributeMaxLength(final String sectionName, final String attributeName);
 
@@ -120,6 +126,7 @@
 	 * @param attributeName
 	 *               The name of the attribute.
 	 * @return The regular expression the value must match, or {@code null} if there is none.
+	 * @see AttributeRule#matches(String)
 	 */
 	public String getAttributeRegularExpression(final String sectionName, final String attributeName);
 
@@ -132,4 +139,127 @@
 	 */
 	public boolean isAttributeContinuationAllowed(final String sectionName, final String attributeName);
 
+	/**
+	 * An {@link AttributeRule} holds every rule of one attribute in one section, read from an {@link IRuleSet} once, with its
+	 * regular expression compiled once, so that many values of the attribute can be checked without looking the rules up again.
+	 * All values but {@link #isAllowed()} are meaningful only if the attribute is allowed.
+	 */
+	public static final class AttributeRule {
+
+		private final String sectionName;
+		private final String attributeName;
+		private final boolean allowed;
+		private final int maxCardinality;
+		private final boolean mandatoryFirstInSection;
+		private final boolean localizable;
+		private final int minLength;
+		private final int maxLength;
+		private final String regularExpression;
+		private final Pattern pattern;
+		private final boolean continuationAllowed;
+
+		/**
+		 * @param ruleSet
+		 *               The rule set to read the rules from.
+		 * @param sectionName
+		 *               The name of the section.
+		 * @param attributeName
+		 *               The name of the attribute.
+		 */
+		public AttributeRule(final IRuleSet ruleSet, final String sectionName, final String attributeName) {
+			this.sectionName = sectionName;
+			this.attributeName = attributeName;
+			allowed = ruleSet.isAttributeAllowed(sectionName, attributeName);
+			if (allowed) {
+				maxCardinality = ruleSet.getAttributeMaxCardinality(sectionName, attributeName);
+				mandatoryFirstInSection = ruleSet.isAttributeMandatoryFirstInSection(sectionName, attributeName);
+				localizable = ruleSet.canAttributeBeLocalized(sectionName, attributeName);
+				minLength = ruleSet.getAttributeMinLength(sectionName, attributeName);
+				maxLength = ruleSet.getAttributeMaxLength(sectionName, attributeName);
+				regularExpression = ruleSet.getAttributeRegularExpression(sectionName, attributeName);
+				pattern = (regularExpression == null) ? null : Pattern.compile(regularExpression);
+				continuationAllowed = ruleSet.isAttributeContinuationAllowed(sectionName, attributeName);
+			} else {
+				maxCardinality = 0;
+				mandatoryFirstInSection = false;
+				localizable = false;
+				minLength = 0;
+				maxLength = 0;
+				regularExpression = null;
+				pattern = null;
+				continuationAllowed = false;
+			}
+		}
+
+		/** @return The name of the section. */
+		public String getSectionName() {
+			return sectionName;
+		}
+
+		/** @return The name of the attribute. */
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		/** @return {@code true} if the attribute is allowed in the section. */
+		public boolean isAllowed() {
+			return allowed;
+		}
+
+		/** @return How many times the attribute may appear in the section; 0 for an attribute that is not allowed. */
+		public int getMaxCardinality() {
+			return maxCardinality;
+		}
+
+		/** @return {@code true} if the attribute must be the first of the section. */
+		public boolean isMandatoryFirstInSection() {
+			return mandatoryFirstInSection;
+		}
+
+		/** @return {@code true} if the attribute may appear in a localized manifest. */
+		public boolean canBeLocalized() {
+			return localizable;
+		}
+
+		/** @return The shortest length allowed for the value. */
+		public int getMinLength() {
+			return minLength;
+		}
+
+		/** @return The longest length allowed for the value. */
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/** @return The regular expression the value must match, or {@code null} if there is none. */
+		public String getRegularExpression() {
+			return regularExpression;
+		}
+
+		/** @return {@code true} if the value may be read over continuation lines. */
+		public boolean isContinuationAllowed() {
+			return continuationAllowed;
+		}
+
+		/**
+		 * @param value
+		 *               The value to check.
+		 * @return {@code true} if the length of {@code value} lies between the shortest and the longest length allowed, both included.
+		 */
+		public boolean isLengthValid(final String value) {
+			final int length = value.length();
+			return length >= minLength && length <= maxLength;
+		}
+
+		/**
+		 * @param value
+		 *               The value to check.
+		 * @return {@code true} if there is no regular expression or the whole of {@code value} matches it.
+		 */
+		public boolean matches(final String value) {
+			return pattern == null || pattern.matcher(value).matches();
+		}
+
+	} // AttributeRule
+
 } // IRuleSet
